The error page markup is hard to follow and easy to break. Style strings are buried in escaped literals, the body's look is spelled out a second time for the table, and the heading cell is opened in one statement but closed either in the optional description branch or in the final line, depending on the description. Please restructure the page building so that each row is visibly complete on its own and each style is stated once under a readable name. The generated HTML must stay exactly the same, character for character, and existing calls must keep working.

The method that writes the error page builds HTML by appending literals to a StringBuffer. That is reasonable for such a small page, but the literals are cut in places that do not match the structure of the markup. I want the code to have the same shape as the page it produces, with no change to the page itself.

The clearest symptom is the heading row. It is opened by the append that starts with a tr and a td, then error is appended, and nothing there closes the cell. If there is a description, the branch starts its literal with the closing td and tr of the heading before opening its own row, and it leaves its own cell open. The last append then closes whichever cell happens to be open. The present comment has to explain this, saying that the closing tags below close the first cell instead when the description is left out.

That works today, so this is not a wrong-output problem. It is an idiom that makes the next change risky. Anyone who adds a third row, or puts something between heading and description, must first work out which cell is open at that point. A mistake would compile and most browsers would probably render something passable, so it could go unnoticed.

The second symptom is the styling. The body literal carries the font, white background, black text, zero padding and zero margin. The table literal repeats exactly the same declarations after a leading width of 100%. Nothing says that the two belong together, and the copies are broken across lines at different points, so comparing them by eye is tedious. The cell styles are likewise embedded between escaped quotes, in the middle of tags.

I will add a private helper, appendRow, that takes the buffer, a cell style and the cell content, and writes one whole row from opening tr to closing tr. The heading becomes one call and the description another, inside the condition. The final append then closes only the table, the div, the body and the html element, which are exactly the tags opened unconditionally before the rows.

For the styles I will use private constants at the top of the class, named after the part of the page they dress. TABLE_STYLE is the width declaration followed by BODY_STYLE, which states the relationship that is only implied now. WRAPPER_STYLE keeps its trailing space after the last semicolon. It looks like an oversight, but it is part of the present output, and I would rather have an exact match than a tidy exception to explain.

Take an error of "Not found" with a null description. The present lines write the heading cell in the 16pt style, then "Not found", skip the branch, and finish with the closing td and tr followed by the closing table, div, body and html. With the new lines, appendRow writes the same opening, the same text and the closing td and tr, and the last append supplies the rest. The sequence of characters is identical; only the statement that writes the two cell-closing tags differs.

Now take the same error with the description "Check the path". Today the branch writes the heading's closing tags, opens the 10pt grey cell and a div, appends the text and closes the div, and the final line closes the cell. In the new version the first row is already closed when the condition is reached, and the second call writes its own tr and td, then the div with "Check the path" inside, then its own closing tags. Again the result is the same string.

The condition itself is written with the null literal on the left and a separate length comparison. StringUtils.isNotEmpty says the same thing in words and comes from the commons-lang3 package the class already imports from, so it costs one import. It is true for exactly the strings that are neither null nor of length zero. I am deliberately not using the blank-aware variant: a description of a single space produces a second row now, and it must continue to do so.

A null error needs a look too, since appending a null String to a StringBuffer writes the four letters "null". The helper also receives a String and appends it directly, so that result is unchanged. Both values are still inserted verbatim. I keep the remark that callers escape plain text beside the heading call, and I state in the parameter documentation that both arguments are markup, because that contract matters to anyone calling the method.

I considered a single template filled through String.format. The styles contain several 100% widths, so every percent sign would have to be doubled, and the optional row would still need to be assembled separately. Multi-line string literals would read well, but they depend on a recent language level that I would have to check first, and they bring line breaks that the page does not contain today. Small constants and one helper avoid both questions.

Switching from StringBuffer to StringBuilder is the other obvious modernisation, and I am leaving it alone. IntermediateRenderingManager passes its own buf into generateLoginPageNotSet, generateFileNotFoundEx and generateUnhandledException, and changing the parameter type would probably break those calls. The public signature stays, the helper and constants are private, and the title message is still fetched at the same point between the same two appends, so no caller has anything to adapt.

A test should pin the complete output as a literal expected string, not assemble it from the constants, which would only compare the code with itself. Three cases are enough for the structure: a null description, an empty one and a non-empty one, where the first two must give equal pages with one row and the third must give two. A single-space description is a useful fourth, since it guards the choice of emptiness check. Whether such tests already exist still has to be checked.

@@ -3,12 +3,32 @@
 import com.melvaza.livesite.common.text.GenericMessageResources;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Class that generates html for error pages
  */
 public final class ErrorPageGenerator {
+    /** Inline style of the page body */
+    private static final String BODY_STYLE =
+            "font: 8pt Verdana, Arial, Sans-serif; background-color: white; " +
+            "color: black; padding: 0; margin: 0";
+
+    /** Inline style of the block around the table */
+    private static final String WRAPPER_STYLE = "width: 100%; height: 100%; padding: 20px; ";
+
+    /** Inline style of the table: the look of the body, at full width */
+    private static final String TABLE_STYLE = "width: 100%; " + BODY_STYLE;
+
+    /** Inline style of the cell that holds the error heading */
+    private static final String ERROR_STYLE =
+            "font-size: 16pt; font-weight: bold; padding: 10px";
+
+    /** Inline style of the cell that holds the optional description */
+    private static final String DESCRIPTION_STYLE =
+            "font-size: 10pt; font-weight: bold; padding: 10px; color: #CCCCCC";
+
     //no instances
     private ErrorPageGenerator() {}
     
@@ -86,8 +106,9 @@
      * Creates the basic HTML for an error page
      * 
      * @param buf
-     * @param error
-     * @param description
+     * @param error The markup of the heading row
+     * @param description The markup of the second row; if it is null or empty, the row is
+     *        left out
      * @param resources
      */
     public static void generateErrorPage(StringBuffer buf, String error, String description,
@@ -95,30 +116,41 @@
         //add basic HTML framework
         buf.append("<html><head><title>");
         buf.append(resources.getMessage("error.generator.title"));
-        buf.append("</title></head>" +
-                "<body style=\"font: 8pt Verdana, Arial, Sans-serif; background-color: white; color: black; padding: 0; margin: 0\">");
+        buf.append("</title></head>");
+        buf.append("<body style=\"" + BODY_STYLE + "\">");
         
         //add table
-        buf.append("<div style=\"width: 100%; height: 100%; padding: 20px; \">" +
-                "<table style=\"width: 100%; font: 8pt Verdana, Arial, Sans-serif; background-color: white; " +
-                "color: black; padding: 0; margin: 0\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
+        buf.append("<div style=\"" + WRAPPER_STYLE + "\">");
+        buf.append("<table style=\"" + TABLE_STYLE + "\"" +
+                " cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
         
         //add error
-        buf.append("<tr><td style=\"font-size: 16pt; font-weight: bold; padding: 10px\">");
         // Appended verbatim, so callers must escape any plain text first, as
         // generateUnhandledException does.
-        buf.append(error);
+        appendRow(buf, ERROR_STYLE, error);
         
         //add description (optional)
-        if (null!=description && description.length()>0) {
-            // A null or empty description omits the second row. The closing tags below then close
-            // the first cell instead.
-            buf.append("</td></tr><tr><td style=\"font-size: 10pt; font-weight: bold; padding: 10px; color: #CCCCCC\"><div>");
-            buf.append(description);
-            buf.append("</div>");
+        if (StringUtils.isNotEmpty(description)) {
+            appendRow(buf, DESCRIPTION_STYLE, "<div>" + description + "</div>");
         }
         
         //close the open tags
-        buf.append("</td></tr></table></div></body></html>");
+        buf.append("</table></div></body></html>");
+    }
+
+    /**
+     * Appends one complete table row with a single cell. Every tag opened here is also closed
+     * here, so a row can be added or left out without touching its neighbours.
+     * 
+     * @param buf The string buffer used for the generated html
+     * @param style The inline style of the cell
+     * @param content The markup inside the cell, appended verbatim
+     */
+    private static void appendRow(StringBuffer buf, String style, String content) {
+        buf.append("<tr><td style=\"");
+        buf.append(style);
+        buf.append("\">");
+        buf.append(content);
+        buf.append("</td></tr>");
     }
 }
